In the retail ordering rows, only the add button has a larger touch area than its drawn bounds. The subtract button is meant to have one as well, but a tap just outside it does nothing, so small buttons are easy to miss.

Both buttons should accept taps slightly outside their bounds. Those areas should follow the buttons when a recycled row lays them out differently, and a hidden button should receive nothing. A screen should also be able to choose the extra distance when it creates the adapter. The default stays 10dp, and zero or less turns the widening off.

The problem sits at the end of onCreateViewHolder. The code posts a block to parentView, grows the hit rect of tvSubtract by 10dp on each side and assigns a TouchDelegate for it. A few statements later it does the same for plusButtom and assigns again. A View holds one TouchDelegate, and the setter replaces whatever was there, so the delegate for the subtract button is gone before any touch can arrive. The top-of-file comment says that both buttons are widened, but in effect only the add button is.

The second weakness is when the rects are taken. The post runs once per holder, because it is started from onCreateViewHolder, while the same holder is later bound to other goods. The add button's width probably varies with its label, and the subtract button is probably hidden while nothing is in the cart. A rect measured once for the first good can therefore be wrong for the next one. If I only fixed the overwriting, the subtract button would depend on exactly such a stale rect.

A concrete case helps, with a density at which 1dp is 1px. Suppose the subtract button spans x from 100 to 130 and y from 10 to 40, and the add button spans x from 170 to 200 at the same height. Today the surviving delegate covers x from 160 to 210 and y from 0 to 50. A tap at x 95, y 25 is outside that rect, so the delegate returns false and the subtract button never hears about it. In the new code the subtract area is x from 90 to 140 and y from 0 to 50, so the same tap goes to tvSubtract.

The second example concerns reuse. Say the row is later bound to a good for which the add button starts at x 140 instead of 170. The stored rect still starts at 160, so a tap at x 135, y 25 is ignored today, although it is only 5px from the button. With the area recomputed on layout, the add area starts at 130 and the tap reaches plusButtom. The subtract area also contains that point if the button is visible, so the order of the two checks matters.

I want one delegate that knows both areas, since the platform offers only one slot per view. Wrapping tvSubtract and plusButtom in separate parents would give each its own slot, but that means changing the layout resource for a problem that belongs to this class. Setting larger padding on the buttons would change how they are drawn or measured. A small TouchDelegate subclass, private to the adapter, keeps the solution next to the code that needs it.

That subclass extends TouchDelegate with the add button's area and view, and holds a plain TouchDelegate for the subtract button. I pick the add button for the superclass because it is the one that works today, so whatever the platform derives from the delegate's own bounds, such as touch exploration, keeps referring to the add button. The subtract button gains ordinary touches. Extending touch exploration to it as well would be a separate step that depends on newer platform calls.

Simply calling one delegate and falling through to the other when it returns false would be fragile. TouchDelegate changes the event's location before it dispatches to its view, so a second delegate could then test coordinates that no longer describe the finger. Instead I choose the target once, on ACTION_DOWN, and remember it in touchedView. Every later event of the gesture goes to that same target, so each inner delegate sees a complete sequence from down to up or cancel. If neither area is hit, touchedView is null and the method returns false.

When the two areas overlap, the add button is checked first. Today its area wins everywhere it reaches, and I do not want a tap that adds a portion now to start removing one. At the default padding an overlap requires less than 20dp between the buttons, but a screen that asks for a larger distance could reach it. Choosing the nearer button would be possible, yet it is more logic than these rows seem to need.

Visibility has to be checked at touch time rather than at layout time. Switching a view between visible and invisible does not necessarily cause a layout pass, and a view that is gone keeps its old bounds. TouchDelegate itself dispatches to its view without looking at visibility. So the ACTION_DOWN branch requires View.VISIBLE as well as a matching area. This also applies to the add button: if it is hidden, a tap near its old place no longer reaches it, which I consider part of the wanted behaviour.

To keep the areas current I register an OnLayoutChangeListener on parentView at creation, which replaces the post. The listener runs after parentView has laid out its children, so getHitRect returns real bounds, and it runs again whenever a child's size change causes another layout. Recomputing in the bind method would be too early, because the new label has not been measured at that point. The code keeps the present assumption that both buttons are direct children of parentView, since getHitRect reports the coordinates of a view's own parent.

Layout passes can be frequent, and replacing the delegate in the middle of a gesture would drop the remembered target. The listener therefore compares the two new rects with the previous ones and builds a new delegate only if one of them differs. The remaining case is a button that actually moves while a finger is down; there the rest of that gesture goes unrouted. I accept this because it should be rare.

The distance becomes a constructor parameter, touchPaddingDp, in last position with a default of 10. The adapter is created from several fragments, including one that registers it in a map for GoodItem, and all of them keep working without passing anything. The value goes through dp2px as the fixed 10 does now, and one number serves both axes, since minPadding and minPadding1 are equal today. For zero or less no listener is registered, so the buttons respond only inside their own bounds and a negative value cannot shrink anything.

The widened area is still limited by parentView, because a delegate only sees touches that reach the view it is set on. With a top edge at 10 and a padding of 30, the rect starts at -20, but nothing above 0 can arrive. The comment on the class should state this, so that nobody expects a large value to reach beyond the container. The comment at the top of the file also needs to mention the option and that the areas follow the layout.

A test should lay out a row and send a down and an up to parentView at points just outside each button, then check which click listener fires. It should repeat the add case after a relayout that moves the button, and the subtract case with the view set to INVISIBLE and to GONE, where nothing may fire. An overlapping point should go to the add button. Finally, a padding of 0 should leave parentView.touchDelegate null, assuming the layout sets none itself.

@@ -4,14 +4,16 @@
  * selected good, labels the add button by minimum quantity, totals stock and builds one spanned
  * price line from membership, discount and new-item rules. The selected id, shop-membership
  * LiveData and both ObservableBooleans are read once at bind time, not observed, so a change shows
- * only after the row is rebound. Row creation binds the layout once and, after layout, widens the
- * touch area around the subtract and add buttons.
+ * only after the row is rebound. Row creation binds the layout once and, unless the touch padding
+ * is zero or less, widens the touch areas around the subtract and add buttons. Those areas are
+ * measured again whenever the buttons are laid out differently.
  */
 package com.cyvilor.youpinapp.module.retail.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,17 @@
 /**
  * Every position that gets bound must hold a GoodItem, because the bind method casts without
  * checking.
+ *
+ * @param touchPaddingDp how far, in dp, the subtract and add buttons accept touches outside their
+ * own bounds. The area never reaches beyond the buttons' parent, and zero or less turns it off.
  */
 class RetailPlaceOrderDishesSecondaryContentAdapter(
     private val data: n<Any>,
     private val clickGoodId: u<String?>,
     private val isShopOpenMember: LiveData<Boolean>,
     private val isMember: ObservableBoolean,
-    private val isBusiness: ObservableBoolean
+    private val isBusiness: ObservableBoolean,
+    private val touchPaddingDp: Int = 10
 ) : a(0x201) {
 
     /**
@@ -262,37 +268,44 @@
         val tvSubtract = holder.itemView.findViewById<View>(R.id.tvPlusCountSub)
         val plusButtom = holder.itemView.findViewById<View>(R.id.btnJoinInCart)
         val parentView = tvSubtract.parent as View
-        // post defers the work until after layout, when getHitRect returns real bounds instead of
-        // zeros.
-        parentView.post {
-            val minPadding = io.github.evnevan.base.util.FastDisplayHelper.dp2px(10)
-            val minPadding1 = io.github.evnevan.base.util.FastDisplayHelper.dp2px(10)
-            val delegateArea = Rect()
-            // The hit rect is in the parent's coordinates and is grown 10dp on every side; e.g. a
-            // 30dp square becomes a 50dp square.
-            tvSubtract.getHitRect(delegateArea)
-
-            delegateArea.top -= minPadding
-            delegateArea.left -= minPadding1
-            delegateArea.bottom += minPadding
-            delegateArea.right += minPadding1
-
-            //通过setTouchDelegate方法把 扩大过后的touch 传送给 minsubbutton多占的区域
-            parentView.touchDelegate = TouchDelegate(delegateArea, tvSubtract)
-
-            // The add button's rect is grown by the same 10dp on each side as the subtract
-            // button's.
-            val addDelegateArea = Rect()
-            plusButtom.getHitRect(addDelegateArea)
-            addDelegateArea.top -= minPadding
-            addDelegateArea.left -= minPadding1
-            addDelegateArea.bottom += minPadding
-            addDelegateArea.right += minPadding1
-            parentView.touchDelegate = TouchDelegate(addDelegateArea, plusButtom)
-
+        // Without a positive padding the buttons respond only inside their own bounds.
+        if (touchPaddingDp > 0) {
+            widenTouchAreas(parentView, tvSubtract, plusButtom)
         }
 
         return holder
+    }
+
+    /**
+     * Keeps the widened areas in step with the layout, because a recycled row can show the buttons
+     * with another size or position than the good it was created for.
+     */
+    private fun widenTouchAreas(parentView: View, subtractView: View, addView: View) {
+        val padding = io.github.evnevan.base.util.FastDisplayHelper.dp2px(touchPaddingDp)
+        var subtractArea = Rect()
+        var addArea = Rect()
+        // The listener runs after the children are laid out, when getHitRect returns real bounds.
+        parentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val newSubtractArea = widenedHitRect(subtractView, padding)
+            val newAddArea = widenedHitRect(addView, padding)
+            // Unchanged areas keep the current delegate, so a touch in progress is not lost.
+            if (newSubtractArea != subtractArea || newAddArea != addArea) {
+                subtractArea = newSubtractArea
+                addArea = newAddArea
+                parentView.touchDelegate = ButtonsTouchDelegate(subtractArea, subtractView, addArea, addView)
+            }
+        }
+    }
+
+    /**
+     * The hit rect is in the parent's coordinates and is grown by the padding on every side; e.g.
+     * a 30px square with a padding of 10px becomes a 50px square.
+     */
+    private fun widenedHitRect(view: View, padding: Int): Rect {
+        val area = Rect()
+        view.getHitRect(area)
+        area.inset(-padding, -padding)
+        return area
     }
 
     /**
@@ -306,4 +319,40 @@
             ContextCompat.getColor(io.github.evnevan.base.Fast4Android.CONTEXT, R.color.color_main)
         }
     }
+
+    /**
+     * Serves both buttons, because a view holds only one TouchDelegate. The add button wins where
+     * the two areas overlap, and a button that is not visible receives nothing.
+     */
+    private class ButtonsTouchDelegate(
+        private val subtractArea: Rect,
+        private val subtractView: View,
+        private val addArea: Rect,
+        private val addView: View
+    ) : TouchDelegate(addArea, addView) {
+
+        private val subtractDelegate = TouchDelegate(subtractArea, subtractView)
+
+        /**
+         * Chosen when a gesture starts and kept until the next one, null if neither area was hit.
+         */
+        private var touchedView: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                touchedView = when {
+                    addView.visibility == View.VISIBLE && addArea.contains(x, y) -> addView
+                    subtractView.visibility == View.VISIBLE && subtractArea.contains(x, y) -> subtractView
+                    else -> null
+                }
+            }
+            return when (touchedView) {
+                addView -> super.onTouchEvent(event)
+                subtractView -> subtractDelegate.onTouchEvent(event)
+                else -> false
+            }
+        }
+    }
 }
